Tapping the zoom frame on an image answer whose picture failed to load can open the zoom view on the error drawable, as if that were the answer. The tap handler takes whatever the image view holds and never considers whether the answer's own picture arrived.

Zoom should respond only when the row's own image has loaded. A tap while it is loading, or after it has failed, should do nothing, including on recycled rows. Rows whose image did load must zoom exactly as they do now, with the same layout, bitmap and position.

The zoom handler asks PasswordValidator.getBitmapFromImageView for a bitmap at tap time and calls onZoom if the result is not null. That null check is the only filter. It answers whether the view holds something that can be turned into a bitmap, not whether that something is the answer's picture. The comment above the Glide call says that on failure Glide puts the error drawable into the same view, so after a failed load the check very probably passes and the error picture goes to the listener as if it were an answer.

The information needed to tell the two cases apart already reaches this class and is thrown away. ImageLoadListener is attached to every load and gets separate callbacks for success and failure, but both just return false. So I want to keep the outcome somewhere the tap handler can read it. The return values must stay false, because that is what leaves Glide in charge of showing the image or the error drawable.

The natural home for the outcome is the ViewHolder. It lives exactly as long as the row's ImageView, and the handler already works with the holder's views. Comparing the view's drawable or bitmap with the error resource would be fragile, since drawables are not reliably comparable, and it would say nothing about a row still loading. Keeping a set of loaded URLs on the adapter would be worse: a URL that loaded in one row says nothing about what another row's view holds now.

Recycling is the case that needs care. A holder whose previous image loaded would carry a true flag into its next row, so the flag has to go back to false on each bind. The order matters: Glide can serve a memory cache hit synchronously, calling onResourceReady before into returns. If I cleared the flag after the load call, I would wipe out a valid success and leave a perfectly good picture unzoomable. Clearing it just before the load avoids that.

There is a second subtlety in Glide. When a row is bound again with an equivalent request, Glide may keep the earlier request and report through the earlier listener rather than the new one. Because both listeners point at the same holder, the flag still ends up right. State kept inside each listener instance would miss this. When the URL differs, Glide clears the old request for that view, so a late result from the previous row should not mark the new one as loaded. I also set the flag to false explicitly on failure, so that a request Glide restarts later and that then fails does not leave an old true behind.

Take a row at position 2 whose URL cannot be fetched. Today a tap gets a bitmap of the error drawable, assuming the helper converts it, and onZoom receives the row's layout, that bitmap and 2. With the flag, the bind sets false, onLoadFailed keeps it false, and the tap ends before any bitmap is read. For a row at position 0 whose image loads, onResourceReady sets true and the tap calls onZoom with the layout, the bitmap and 0, as now. The null check on the bitmap stays for the case where the helper returns nothing.

Callers need no change. The adapter's constructor keeps its signature, and ReviewFragment passes no zoom listener, so its rows never wire the tap at all. ImageLoadListener does gain a constructor argument; it is internal and probably created only here, but that is worth a quick search. The header comment, the handler comment and the listener's own description all need to match the new rule.

A test should bind a row with a fake zoom listener and drive the load callbacks directly. It should pin that a tap before any result does nothing, that a tap after success calls onZoom once with the bound position, and that a tap after failure does nothing. The most valuable case rebinds a successfully loaded row to a URL that fails and checks that the tap stays silent. Both callbacks should also be checked to still return false.

@@ -5,7 +5,8 @@
  * construction. It selects both the row layout and how rows are marked: outside review only the
  * user's picks are highlighted, while in review each row is colored as correct, wrong or neither.
  * When a zoom listener is given, tapping a row's zoom frame sends that row's layout, its current
- * bitmap and its position to the listener.
+ * bitmap and its position to the listener. The tap does nothing until the row's own image has
+ * loaded, so a row that is still loading or shows the error drawable cannot be zoomed.
  */
 package com.elvenia.revise.adapter
 
@@ -146,12 +147,16 @@
         // The zoom click is wired only if a listener was given at construction.
         if (imageListener != null) {
             // Set again on every bind so the handler holds this row's position and views rather
-            // than a recycled row's old ones. The bitmap is taken from the `ImageView` at tap
-            // time, and no call is made when it comes back null.
+            // than a recycled row's old ones. A tap is ignored unless this row's own image has
+            // loaded, because after a failed load the `ImageView` holds the error drawable and
+            // not the answer. The bitmap is taken from the `ImageView` at tap time, and no call
+            // is made when it comes back null.
             holder.zoomFrame!!.setOnClickListener { v ->
-                val bmp = PasswordValidator.getBitmapFromImageView(aImage)
-                if (bmp != null && imageListener != null)
-                    imageListener?.onZoom(aLayout, bmp, position)
+                if (holder.imageLoaded) {
+                    val bmp = PasswordValidator.getBitmapFromImageView(aImage)
+                    if (bmp != null && imageListener != null)
+                        imageListener?.onZoom(aLayout, bmp, position)
+                }
             }
         }
 
@@ -196,9 +201,13 @@
 
         holder.answerText!!.text = str
 
+        // A recycled row may still be marked as loaded from its previous answer. This has to be
+        // cleared before the load starts, since a memory cache hit reports success inside `into`.
+        holder.imageLoaded = false
+
         // `ImageLoadListener` returns false from both callbacks, so Glide still puts the loaded
         // image, or the error drawable, into the view itself.
-        Glide.with(context).load(answers[position].url).listener(ImageLoadListener()).apply(option).into(holder.answerImage!!)
+        Glide.with(context).load(answers[position].url).listener(ImageLoadListener(holder)).apply(option).into(holder.answerImage!!)
 
         return itemView
     }
@@ -209,17 +218,27 @@
         var answerText: TextView? = null
         var answerImage: ImageView? = null
         var zoomFrame: FrameLayout? = null
-    }
-
-    /**
-     * Receives Glide's load results without acting on them.
-     */
-    internal class ImageLoadListener : RequestListener<Drawable> {
+
+        /**
+         * True only while `answerImage` shows the image of the answer the row is bound to, not
+         * while that image is loading or after it failed to load.
+         */
+        var imageLoaded: Boolean = false
+    }
+
+    /**
+     * Records in the row's holder whether its image has loaded, and leaves showing the result to
+     * Glide. The state is kept in the holder because Glide may reuse an equivalent earlier request,
+     * and with it the earlier listener, when the same row is bound again.
+     */
+    internal class ImageLoadListener(private val holder: ViewHolder) : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
+            holder.imageLoaded = true
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            holder.imageLoaded = false
             return false
         }
 
